The share fragment always sends the same link, title and description, because all three are fixed inside the share method. Any screen that wants to share something else, such as a particular product page or a different caption, has to copy the whole fragment. Screens should be able to supply their own link, title and description when they create the fragment. Anything they leave out should fall back to today's values. The existing plain construction in the info adapter must keep sharing exactly what it shares now. The supplied content must also survive the fragment being recreated by the system.

Right now `share(boolean)` builds a `WXWebpageObject` whose `webpageUrl` is the literal "www.shop.example", a `WXMediaMessage` whose `title` is "示例应用", and a `description` of "农产品". Nothing outside the method can change these. The only input `share` takes is the timeline flag, and it is derived from which of the two round images was tapped. The fragment is a good reusable share panel, but its content is welded shut. That is the gap I want to close.

The fragment is built in at least one place with the plain `new ShareFragment()` inside the info adapter's list. That call has to keep working and has to keep sending the same message. So the new content must be optional, and every piece must fall back to the current literal when it is absent.

The file itself suggests a few ways to do this. I could add a constructor taking the three strings, but fragments need a public no-argument constructor. The framework recreates them that way after a configuration change or process death, and any constructor-set fields would be silently lost. I could add setters that store fields, but they would vanish on recreation for the same reason. The fragment arguments bundle is the mechanism the platform actually preserves. `Bundle` is already imported, and the fragment already receives one in `onCreateView`. So I am going with a static factory that builds the fragment with its no-arg constructor, puts the three strings into an arguments `Bundle`, and calls `setArguments`. The plain constructor stays public and unchanged, so the adapter's usage compiles and behaves as before.

On the reading side, I want one small private helper that takes an argument key and a default. It returns the default when `getArguments()` is null, which is the case for `new ShareFragment()`. Otherwise it returns the stored string, or the default when that string is null or empty. I use `TextUtils.isEmpty` for that check, which needs the `android.text.TextUtils` import. I treat empty the same as missing on purpose. A caller that passes an empty description almost certainly means "I have nothing special to say", not "send a blank description". A blank title in a chat card would look broken. Treating null as missing also lets a caller override only the title and pass null for the others.

The three current literals move into private constants, so the fallback values live in one obvious place. The Chinese comment that marks where the share link goes moves along with the URL constant, so it stays next to the value it describes. The argument keys also become private constants, because the factory and the helper must agree on them. Callers never need to see them, since the factory is the only supported way in. In `share()` the three assignments then read through the helper. Everything else in that method stays exactly as it is: the thumbnail decoding from `R.mipmap.logo`, the transaction id from `System.currentTimeMillis()`, the scene choice from `toTimeline`, the `api.sendReq(req)` call, and the "share" + toTimeline log line.

The header comment describes the fragment as building a webpage message with a title, description and logo thumbnail. That is still true, but it now leaves out where those values come from. I will add a sentence saying they come from the arguments when the factory is used, and fall back to the built-in values otherwise. The javadoc on the factory should say the same about null and empty inputs, so callers do not have to read the helper.

Two examples. With `new ShareFragment()` as the adapter does it, `getArguments()` is null. So a tap on `weifu` sends a session message with `webpageUrl` "www.shop.example", title "示例应用" and description "农产品". This is identical to the current lines, and the log still says "sharefalse". With the factory called as `newInstance(null, "Spring sale", "")`, the bundle holds a null URL, the title "Spring sale" and an empty description. A tap on `weibu` then sends a timeline message with `webpageUrl` "www.shop.example", title "Spring sale" and description "农产品", and logs "sharetrue". Today there is no way to get that second message at all.

One edge case is a caller that calls `setArguments` itself with an unrelated bundle. The helper's `getString` returns null for the missing keys, and the defaults apply, so nothing crashes. Another is ordering. `share()` still depends on `onCreateView` having assigned `api`, exactly as the header warns. Reading arguments does not change that, because `getArguments()` is available from construction onward. I am deliberately not touching the timeline/session decision, the app id registration, or the thumbnail. Those are separate concerns, and the task is only about the text content and link.

A test should pin down three things. A fragment created with the plain constructor yields the three current literals. A fragment from the factory yields exactly the supplied non-empty values. And null or empty entries fall back per field, independently of each other. Because `share()` sends immediately through `api`, the cleanest check is probably to exercise the helper's results through a fragment with arguments set, or to stub the API handle. The recreation case is also worth covering: saving and restoring the fragment must keep the custom title. That comes for free from the arguments bundle, but it is the main reason for choosing it.

@@ -3,7 +3,8 @@
  * its view is created. Tapping either image builds a webpage message with a title, description and
  * logo thumbnail, and sends it to WeChat. The choice of image decides whether the message goes to
  * the timeline or to a chat session. onCreateView must run before share(), because the api field
- * is only assigned there.
+ * is only assigned there. The link, title and description come from the fragment arguments when
+ * the fragment is created through newInstance, and fall back to the built-in values otherwise.
  */
 package com.quarevex;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,28 @@
      */
     public static final String WXAPPID = "YOUR_WX_APP_ID";
     private IWXAPI api;
+
+    private static final String ARG_URL = "share_url";
+    private static final String ARG_TITLE = "share_title";
+    private static final String ARG_DESCRIPTION = "share_description";
+
+    private static final String DEFAULT_URL = "www.shop.example";// 这里填分享的链接地址
+    private static final String DEFAULT_TITLE = "示例应用";
+    private static final String DEFAULT_DESCRIPTION = "农产品";
+
+    /**
+     * Creates a fragment that shares the given link, title and description. Any of them may be
+     * null or empty, in which case the built-in default is used for that part.
+     */
+    public static ShareFragment newInstance(String url, String title, String description) {
+        ShareFragment fragment = new ShareFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_URL, url);
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_DESCRIPTION, description);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -70,10 +94,10 @@
 
     public void share(boolean toTimeline) {
         WXWebpageObject webpageObject = new WXWebpageObject();
-        webpageObject.webpageUrl = "www.shop.example";// 这里填分享的链接地址
+        webpageObject.webpageUrl = argumentOrDefault(ARG_URL, DEFAULT_URL);
         WXMediaMessage message = new WXMediaMessage(webpageObject);
-        message.title = "示例应用";
-        message.description = "农产品";
+        message.title = argumentOrDefault(ARG_TITLE, DEFAULT_TITLE);
+        message.description = argumentOrDefault(ARG_DESCRIPTION, DEFAULT_DESCRIPTION);
         // The thumbnail is decoded from the logo mipmap on every share and is not cached between
         // calls.
         message.setThumbImage(BitmapFactory.decodeResource(getResources(), R.mipmap.logo));
@@ -87,4 +111,17 @@
         // This logs "sharetrue" for the timeline and "sharefalse" for a chat.
         Log.e("eeee", "share" + toTimeline);
     }
+
+    /**
+     * Returns the argument stored under key, or defaultValue when there are no arguments or the
+     * stored value is null or empty.
+     */
+    private String argumentOrDefault(String key, String defaultValue) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return defaultValue;
+        }
+        String value = args.getString(key);
+        return TextUtils.isEmpty(value) ? defaultValue : value;
+    }
 }
